The countdown timer on this exercise screen is written out twice: once when the screen opens and again, line for line, inside the play button handler. The tick handling (checking the pause and cancel flags, updating the seconds label, the reversed progress bar and the saved remaining time) and the finish handling have to be kept identical by hand. Any future change to how the countdown behaves risks being made in one copy only, so that a resumed countdown acts differently from the first. Both starts should share one definition, and what the user sees must stay exactly the same.

Today the activity builds a CountDownTimer in two places. At the end of onCreate it creates one of duration * 1000 milliseconds with a 100 ms interval. The play button's click listener cancels any existing countDownTimer and then creates another from timeRemaining with the same interval. The two anonymous subclasses have the same body. onTick cancels itself when isPaused or isCanceled is set. Otherwise it writes millisUntilFinished / 1000 to textView, sets progressBar to millisUntilFinished / (duration * 10) and stores millisUntilFinished in timeRemaining. onFinish calls onCountdownFinish. A comment in the play handler even says "Same tick and finish logic as the timer created at the end of onCreate", which marks this as copy-and-paste that has to be kept in step by hand.

I want a single private method, startCountdown, that takes the length in milliseconds. It cancels the current timer if there is one, then builds, starts and stores the new timer with that tick and finish body. The play handler calls it with timeRemaining. onCreate calls it with duration * 1000. The int product widens to long at the call, exactly as it does now when it is assigned to the local durationMillis, so the existing comment about 35 * 1000 = 35000 ms stays accurate at that call.

The code suggests a smaller option: pull out only the onTick body into a helper and leave two anonymous timers in place. That still leaves two constructions, two onFinish overrides and the cancel-before-replace step in only one of them, so the finish handling could still drift apart. I could also return a new timer from a factory and let each caller assign and start it. That splits the "cancel the old one first" rule away from creating the new one, and that rule is the thing that keeps two timers from writing to the same label and bar. Putting cancel, create and start together in one method means every future start gets that guarantee.

Moving the cancel into the shared method also affects onCreate. There countDownTimer is still null when the method runs, so the null check skips the cancel and the behaviour matches today's. In the play handler the cancel happens before the new timer is created, just as now. The voice cue in the play handler still follows the timer start, so the order of the timer and the "sn_weiter" announcement does not change. onStart resumes by calling performClick on the play view, so it goes through the same path without any change. onStop still calls countDownTimer.cancel() on the field, and the new method keeps that field current.

Inside the anonymous class, cancel() still refers to the timer's own cancel, and duration, textView, progressBar, isPaused, isCanceled and timeRemaining are fields, so nothing needs to be final or captured. textView and progressBar are assigned in onCreate before the first call, and ttsManager is initialised before it too, because the call sits where the old construction sat at the very end of onCreate.

Here are two example values. On the first start the length is 35 * 1000 = 35000. The first tick near 35000 gives a label of 35 and a progress of 35000 / 350 = 100, as before. After a pause where the last tick stored 20400, play starts a 20400 ms timer. Its first tick shows 20400 / 1000 = 20 and progress 20400 / 350 = 58 in long division. Those are the same numbers the duplicated code produces today. The comment in the play handler about the 20400 ms example stays true and sits on the call.

I also need to fix the comments. The "Cancels the timer being replaced..." and "Same tick and finish logic..." remarks in the play handler go away with the code they describe. Their meaning moves into the new method's doc comment, which explains that starting a countdown replaces any running one and that each tick stops the timer once either flag is set. I place the method just above onCountdownFinish, since that is what its timer calls when it ends.

There is no test suite around this activity, but a test should check a few things. Pausing and pressing play resumes from the stored timeRemaining with a matching label and bar. Pressing play twice leaves only one timer updating the views. Letting the countdown run out still reaches onCountdownFinish and moves on to Pause_11. Leaving and returning through onStop and onStart should resume the countdown exactly as before.

@@ -245,35 +245,7 @@
                 isCanceled = false;
                 // Restarts from the time saved by the last tick; for example a pause at 20400 ms
                 // creates a 20400 ms timer whose first label reads 20.
-                long durationMillis = timeRemaining;
-                // Cancels the timer being replaced so two timers never update the same label and
-                // bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the timer created at the end of onCreate.
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si la cuenta atrás ha sido pausada o cancelada
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar el cronómetro
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished  / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Cuando la cuenta atrás finaliza, ir a la otra actividad
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice cues count as on when the "voz" preference was never stored.
                 if (sharedPref.getBoolean("voz", true)) {
                 String weiter = getResources().getString(R.string.sn_weiter);
@@ -414,7 +386,60 @@
         ttsManager.init(MainActivity10.this);
 
         // duration * 1000 is computed in int and then widened: 35 * 1000 = 35000 ms.
-        final long durationMillis = duration * 1000;
+        startCountdown(duration * 1000);
+    }
+
+    // Este método se llama cuando la actividad se vuelve visible para el usuario.
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Iniciar la animación de la imagen GIF.
+        gifImageView.startAnimation();
+        // On the first start the flag is false, so only a countdown interrupted by onStop is
+        // resumed, by clicking play so the same restart code runs.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    // Este método se llama cuando la actividad ya no es visible para el usuario.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown already paused or cancelled is left as is, so it is not resumed on return.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            // Cancels the timer at once instead of waiting for the next tick to see the flag.
+            countDownTimer.cancel();
+        }
+
+        // Detener la animación de la imagen GIF.
+        gifImageView.stopAnimation();
+    }
+
+    // Este método se llama cuando se presiona el botón Atrás.
+    @Override
+    public void onBackPressed() {
+        // Back shows the exit dialog instead of closing the screen; super.onBackPressed is not
+        // called.
+        new DialogCerrarRutina(MainActivity10.this);
+        // Detener la animación de la imagen GIF.
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of durationMillis, cancelling the timer being replaced first so two
+     * timers never update the same label and bar. Each tick cancels the timer once isPaused or
+     * isCanceled is set; otherwise it updates the label, the bar and timeRemaining.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -439,48 +464,6 @@
         }.start();
     }
 
-    // Este método se llama cuando la actividad se vuelve visible para el usuario.
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Iniciar la animación de la imagen GIF.
-        gifImageView.startAnimation();
-        // On the first start the flag is false, so only a countdown interrupted by onStop is
-        // resumed, by clicking play so the same restart code runs.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    // Este método se llama cuando la actividad ya no es visible para el usuario.
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // A countdown already paused or cancelled is left as is, so it is not resumed on return.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancels the timer at once instead of waiting for the next tick to see the flag.
-            countDownTimer.cancel();
-        }
-
-        // Detener la animación de la imagen GIF.
-        gifImageView.stopAnimation();
-    }
-
-    // Este método se llama cuando se presiona el botón Atrás.
-    @Override
-    public void onBackPressed() {
-        // Back shows the exit dialog instead of closing the screen; super.onBackPressed is not
-        // called.
-        new DialogCerrarRutina(MainActivity10.this);
-        // Detener la animación de la imagen GIF.
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
     // Este método se llama cuando la cuenta atrás del cronómetro finaliza.
     private void onCountdownFinish() {
 
